The campaign page tests repeat the same few steps by hand in almost every case. Waiting for a toast is spelled out inline each time. So is checking which screen the next started intent opens, reading a field out of a preview row, and starting the page from a campaign. When the comment and upload tests want the same checks, they can only copy these lines again. The repeated steps should live in one place beside the existing shared helpers. Every test should keep asserting exactly what it asserts today, with no check dropped or weakened.

The file already has four small static helpers, `campaign`, `open`, `text` and `next`, and at least one sibling test reuses `open` and `campaign`. Around them the test bodies keep writing out the same multi-part expressions by hand. The toast wait, `assertTrue(TestSupport.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, appears for "收藏成功", for "已收藏过该课程" and for the error-code refusal. Only the string differs between them.

The started-screen check has the same shape wherever it appears. It takes `next(info)`, compares `getComponent().getClassName()` against a class name, and sometimes reads `campaignId` off the same intent. It appears twice for `LoginActivity` and twice for `UploadWorkActivity`, and the upload cases need a local variable only so they can make two assertions on one intent.

The row reads follow one pattern as well. `text(works.getAdapter().getView(0, null, works), R.id.works_name)` and its comment twin name the list twice and pass a `null` convert view, which adds noise around the value the test actually cares about.

Building the activity also happens twice. `open` builds it and waits for the comment adapter. The taken-down case builds it with the same `Robolectric.buildActivity(CampaignInfoActivity.class, new Intent().putExtra("campaign", ...)).setup()` chain but must not wait, because that campaign never loads.

I want four helpers next to the existing ones. The first, `start`, builds the page from a campaign and returns the activity without waiting. `open` then becomes `start` followed by its existing adapter wait. Its signature stays the same, and so does what it waits for, so the sibling test's call through `open` and `campaign` behaves as before. The second, `row`, reads a field from a given row of a list. The third, `toast`, waits until the latest toast reads the expected text and fails if it never does. The fourth, `started`, takes the next started intent, asserts its target class and returns the intent so callers can check extras.

I considered folding the extra check into `started` as well, with a `campaignId` parameter. But the `LoginActivity` checks assert nothing about extras, and the comment-list tap asserts only the extra. A helper that returns the intent serves all three shapes, while a fixed extra parameter would fit only the upload case.

`started` takes `Class<?>` rather than a bounded type. It compares only names, and I don't want it to depend on how `LoginActivity` or `UploadWorkActivity` are declared. I also keep `next` as it is, and the teacher case keeps calling it directly. That case needs the null return to assert that nothing started before the confirm dialog is accepted, and `started` would throw on null instead of letting `assertNull` state it.

The edge cases behave as before. If no intent is queued where one is expected, `started` dereferences null exactly as the inline `next(info).getComponent()` does today, so the test fails at the same step. The `toast` helper captures its parameter in the lambda. It polls through the same `TestSupport.idleUntil` and the same `ShadowToast.getTextOfLatestToast()`, so timing and failure behave exactly like the inline form. `row` passes the same position, a null convert view and the list itself as parent, so the adapter builds the same view.

Two examples show that nothing changes. In the collect flow, the guest's tap on `count` queues an intent for `LoginActivity`. Today the test asserts `LoginActivity.class.getName()` against that intent's class name. With the change, `started(info, LoginActivity.class)` makes the same comparison on the same dequeued intent. The student's second tap produces the toast "已收藏过该课程". Today the inline lambda polls until it appears, and `toast("已收藏过该课程")` polls the same way, with the following `assertEquals("1", ...)` on the count unchanged.

In the upload case, the student's tap queues an intent for `UploadWorkActivity` carrying `campaignId` "201". Today that takes a local `student` variable and two assertions. `assertEquals("201", started(info, UploadWorkActivity.class).getStringExtra("campaignId"))` checks both the class and the extra in one statement. The teacher intent, started after the dialog's positive button and the looper idle, gets the same treatment.

Nothing else needs to change. The imports all stay in use: `Robolectric` inside `start`, `ShadowToast` inside `toast`, `Activity` in the helper signatures, and `Intent` throughout. The explanatory comments inside the tests still describe what each step checks, so they stay as they are. The new helpers are static and package-visible like the existing ones, so the comment and upload tests can pick them up later without further changes here.

@@ -66,8 +66,7 @@
 
 	/** Opens the campaign's page and waits for both previews. */
 	static CampaignInfoActivity open(Campaign campaign) {
-		CampaignInfoActivity info = Robolectric.buildActivity(CampaignInfoActivity.class,
-				new Intent().putExtra("campaign", campaign)).setup().get();
+		CampaignInfoActivity info = start(campaign);
 		ListView comments = (ListView) info.findViewById(R.id.temp_comment_lv);
 		assertTrue(TestSupport.idleUntil(() -> comments.getAdapter() != null));
 		return info;
@@ -82,6 +81,29 @@
 		// Takes and removes the next started intent, or returns null when none is queued, which
 		// the teacher case relies on.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds the campaign's page as a list row starts it, without waiting for anything. */
+	static CampaignInfoActivity start(Campaign campaign) {
+		return Robolectric.buildActivity(CampaignInfoActivity.class,
+				new Intent().putExtra("campaign", campaign)).setup().get();
+	}
+
+	/** Reads the text under id in the list's row at position, as its adapter builds it. */
+	static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Waits until the latest toast reads expected, and fails if it never does. */
+	static void toast(String expected) {
+		assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Takes the next started intent, checks that it opens target, and hands it back for its extras. */
+	static Intent started(Activity screen, Class<?> target) {
+		Intent intent = next(screen);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -112,28 +134,28 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.temp_work_layout).getVisibility());
 		// Only award works reach this preview, so there is a single row, named with its award.
 		assertEquals(1, works.getAdapter().getCount()); // the award works only
-		assertEquals("静夜思【一等奖】", text(works.getAdapter().getView(0, null, works), R.id.works_name));
+		assertEquals("静夜思【一等奖】", row(works, 0, R.id.works_name));
 		ListView comments = (ListView) info.findViewById(R.id.temp_comment_lv);
 		// The comment preview has two rows; tapping one opens the full list, passing only the
 		// campaign id.
 		assertEquals(2, comments.getAdapter().getCount());
-		assertEquals("期待大家的作品", text(comments.getAdapter().getView(0, null, comments), R.id.comment_content));
+		assertEquals("期待大家的作品", row(comments, 0, R.id.comment_content));
 		comments.performItemClick(null, 1, 1); // the whole list opens
 		assertEquals("201", next(info).getStringExtra("campaignId"));
 
 		TextView count = (TextView) info.findViewById(R.id.count_collect);
 		count.performClick(); // a guest logs in first
-		assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+		started(info, LoginActivity.class);
 		TestSupport.loginStudent();
 		count.performClick();
 		// A logged-in student's tap collects it: the count shows 1 and a collect record with
 		// target 201 is stored.
-		assertTrue(TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		toast("收藏成功");
 		assertEquals("1", count.getText().toString());
 		assertTrue(server.list("collects").toString().contains("\"target\":\"201\""));
 		// A second tap is refused with the already-collected toast, and the count stays at 1.
 		count.performClick();
-		assertTrue(TestSupport.idleUntil(() -> "已收藏过该课程".equals(ShadowToast.getTextOfLatestToast())));
+		toast("已收藏过该课程");
 		assertEquals("1", count.getText().toString());
 	}
 
@@ -143,9 +165,9 @@
 		// the server no longer has it.
 		Campaign gone = campaign(server, "203");
 		server.list("campaigns").remove(server.find("campaigns", "id", "203"));
-		Robolectric.buildActivity(CampaignInfoActivity.class, new Intent().putExtra("campaign", gone)).setup();
+		start(gone);
 		// The server's refusal reaches the user as a toast with error code 6.
-		assertTrue(TestSupport.idleUntil(() -> "请求失败，错误码：6".equals(ShadowToast.getTextOfLatestToast())));
+		toast("请求失败，错误码：6");
 		// The loading dialog is no longer showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -156,13 +178,11 @@
 		View upload = info.findViewById(R.id.btn_upload);
 		upload.performClick();
 		// A guest is sent to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+		started(info, LoginActivity.class);
 		TestSupport.loginStudent();
 		upload.performClick();
 		// A student goes straight to UploadWorkActivity with the campaign id.
-		Intent student = next(info);
-		assertEquals(UploadWorkActivity.class.getName(), student.getComponent().getClassName());
-		assertEquals("201", student.getStringExtra("campaignId"));
+		assertEquals("201", started(info, UploadWorkActivity.class).getStringExtra("campaignId"));
 
 		TestSupport.login("teacher1", "123456");
 		upload.performClick();
@@ -174,8 +194,6 @@
 		// AlertDialog button clicks are dispatched through a handler message, so the main looper
 		// must run before the listener starts the activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent teacher = next(info);
-		assertEquals(UploadWorkActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals("201", teacher.getStringExtra("campaignId"));
+		assertEquals("201", started(info, UploadWorkActivity.class).getStringExtra("campaignId"));
 	}
 }
